When a truecolor PNG's pixel data runs out early, the missing samples are silently read as full-intensity values. A truncated image therefore decodes "successfully" with invented white or tinted pixels, and nobody is told the file is damaged. Reading a pixel or a gray line should instead fail with an `EOFException` as soon as any byte of a pixel is missing, at both 8 and 16 bits per sample, including the low bytes that do not reach the output. Complete images must decode exactly as they do today.

The cause is the idiom used for every sample that is kept: `is.read() & 0xff`. `InputStream.read()` returns a value from 0 to 255, or -1 when the stream is finished. Masking -1 with 0xff gives 255, so end of stream cannot be told apart from a real byte of 0xff. The mask does nothing useful for genuine bytes, which are already in range; its only effect is to hide the one value that signals trouble.

With 8-bit samples, suppose `readPixel` meets a stream holding only 0x10 and 0x20. Today r is 0x10, g is 0x20 and b becomes 0xff, so with no transparency the result is 0xff1020ff, a blue that was never in the file. On an empty stream it returns 0xffffffff, opaque white. If `transparency` is set, the invented colour is also passed to `getAlpha`, so the alpha may be derived from data that does not exist. With the new code both inputs raise `EOFException`, while the full triple 0x10, 0x20, 0x30 still yields 0xff102030.

The 16-bit case is subtler. Take five bytes, 0x12 0xAB 0x34 0xCD 0x56, with the last low byte missing. Today b is assembled as 0x56ff, and since only high bytes are packed, the pixel comes out as 0xff123456, which looks entirely right. The full value 0x56ff still goes to `getAlpha` when there is transparency, though, and the stream is short in any case. I want that pixel rejected too, so the check has to cover each byte and not just the first one of a sample.

`readLine` has the same flaw over a whole row. At 8 bits, with a width of 3 and only four bytes available, the first pixel is genuine, the second mixes one real sample with two of 255, and the third is made of 255s alone. All three go through `toGray` and land in `data` as if they were valid. At 16 bits the low bytes are skipped by bare `is.read()` calls whose result is dropped, so an end of stream there goes unnoticed as well. Those skips need the same check, or a row cut off in its very last byte would still pass.

I put the check in one small private helper that returns the next byte or throws, and route every read in both methods through it. Testing for -1 at each place would repeat the same condition eighteen times. Reading a whole pixel into a buffer with `DataInputStream.readFully` would also detect the end, but it brings an extra wrapper or array into code that works directly on the stream. The helper keeps the order and number of bytes consumed the same for complete data: Java evaluates the operands of the 16-bit expression left to right, so the high byte is still read first.

`EOFException` is the natural type. It is an `IOException`, which both methods already declare, so callers compile unchanged, and code that handles I/O failures gets this one too. Padding the rest of the row with a fixed colour would only be a different way of inventing pixels. The comment at the top lists the exceptions thrown, so it should mention the new one.

One consequence is deliberate: a truncated image that used to load with bright areas now fails. When `readLine` throws partway through a row, the entries of `data` already written stay written, so a caller should not use that row. I also rely on the surrounding decoder asking only for as many pixels as the image holds. That is probably so, but it still has to be checked for interlaced images, where row widths vary.

Tests should pin both depths in both methods. Complete input must give the present values, including samples that really are 0xff, since those must not be mistaken for the end. Input cut after each possible byte of a pixel must raise `EOFException`, with the missing final low byte at 16 bits as the most important case. A row whose last pixel is incomplete should fail, and a row of width 0 on an empty stream should still return quietly.

@@ -2,11 +2,13 @@
  * Reads three-sample pixels with no alpha in the stream. readPixel builds an ARGB int whose alpha
  * comes from the transparency chunk when one was found and is 0xff otherwise. readLine converts
  * width pixels to gray bytes through toGray. Both accept sample depths 8 and 16 and throw
- * IllegalArgumentException on any other; getColorModel returns the default RGB model.
+ * IllegalArgumentException on any other. Both throw EOFException when the stream ends before every
+ * byte of a requested pixel has been read; getColorModel returns the default RGB model.
  */
 package com.cytania.reader.png;
 
 import java.awt.image.ColorModel;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,9 +25,9 @@
         int argb;
         switch (bps) {
             case 8:
-                r = is.read() & 0xff;
-                g = is.read() & 0xff;
-                b = is.read() & 0xff;
+                r = nextSampleByte(is);
+                g = nextSampleByte(is);
+                b = nextSampleByte(is);
                 if (transparency != null) {
                     a = transparency.getAlpha(r, g, b);
                 }
@@ -34,9 +36,9 @@
             case 16:
                 // Full 16-bit samples are assembled first so getAlpha is given the complete color
                 // values.
-                r = ((is.read() & 0xff) << 8) | (is.read() & 0xff);
-                g = ((is.read() & 0xff) << 8) | (is.read() & 0xff);
-                b = ((is.read() & 0xff) << 8) | (is.read() & 0xff);
+                r = (nextSampleByte(is) << 8) | nextSampleByte(is);
+                g = (nextSampleByte(is) << 8) | nextSampleByte(is);
+                b = (nextSampleByte(is) << 8) | nextSampleByte(is);
                 if (transparency != null) {
                     a = transparency.getAlpha(r, g, b);
                 }
@@ -56,21 +58,21 @@
         switch (bps) {
             case 8:
                 for (i = 0; i < width; i++) {
-                    int r = is.read() & 0xff;
-                    int g = is.read() & 0xff;
-                    int b = is.read() & 0xff;
+                    int r = nextSampleByte(is);
+                    int g = nextSampleByte(is);
+                    int b = nextSampleByte(is);
                     data[i] = toGray(r, g, b);
                 }
                 break;
             case 16:
                 for (i = 0; i < width; i++) {
                     // At 16 bits the high byte of each sample is kept and its low byte skipped.
-                    int r = is.read() & 0xff;
-                    is.read();
-                    int g = is.read() & 0xff;
-                    is.read();
-                    int b = is.read() & 0xff;
-                    is.read();
+                    int r = nextSampleByte(is);
+                    nextSampleByte(is);
+                    int g = nextSampleByte(is);
+                    nextSampleByte(is);
+                    int b = nextSampleByte(is);
+                    nextSampleByte(is);
                     data[i] = toGray(r, g, b);
                 }
                 break;
@@ -80,6 +82,16 @@
     }
 
 
+    // Returns the next byte as 0..255. The end of the stream is reported instead of being masked
+    // into 0xff, which would pass for a full-intensity sample.
+    private static int nextSampleByte(InputStream is) throws IOException {
+        int value = is.read();
+        if (value < 0) {
+            throw new EOFException("Unexpected end of PNG pixel data");
+        }
+        return value;
+    }
+
     @Override
     public ColorModel getColorModel() {
         return ColorModel.getRGBdefault();
